Share thumbnails can come out too big. Decoding an image to a maximum width and height only samples it coarsely, so the result may still be well over that maximum. The JPEG step then encodes at one fixed quality, although its own description says a WeChat thumbnail must stay under 32KB, so a detailed picture can break that limit.

Decoded images should never exceed the requested maximum, keeping their proportions, and the encoded bytes should always be below 32KB. Pictures that already fit should come out as they do today, and an undecodable file should still give null.

The thumbnail path has two steps, and each makes a promise it does not keep. `compressFromFile` takes a maximum width and height, and `bitmapToByteArray` says in its description that the thumbnail has to be smaller than 32KB. Neither step checks its result. The first trusts the sample factor, the second trusts a quality of 85, and whatever comes out is handed on.

The first step falls short because `inSampleSize` is a coarse tool. The factor comes from integer division, which rounds down, and the decoder rounds it down again to a power of two. Both roundings go the same way, towards a larger picture. The existing comment admits that a side can end up above its maximum, but nothing after the decode corrects it.

Two examples show the size of the gap, using a maximum of 300 by 300, which is what the WeChat share code passes. A 599x599 image gives 599 / 300 = 1 on both sides, so it is decoded at full size, almost twice the maximum each way. A 4000x3000 photo gives max(13, 10) = 13, which the decoder treats as 8, so the bitmap is 500x375.

With the final scaling in place, the 599x599 image becomes 300x300. For the photo the scale is the smaller of 300 / 500 and 300 / 375, which is 0.6, so it becomes 300x225. The shape is kept and both sides are within the maximum. An image of 600x200 samples by 2 to 300x100, already fits, and is returned without another step.

I keep the sampled decode instead of replacing it with a full decode and one exact scale. Sampling is what stops a 4000x3000 photo from being held in memory at full size, and it is cheap. The exact scale only has to work on the already small bitmap. Raising the factor to the next power of two would also respect the maximum, but it would take the 599x599 image to about 300 and the photo to 250x188, throwing away detail for no reason.

The second step falls short because JPEG size depends on content. At 300x300 there are 90,000 pixels, and 32,768 bytes allows about 2.9 bits for each. A plain logo needs far less, while foliage or noisy texture at quality 85 can need more. So fixing the dimensions makes an oversized thumbnail less likely but does not rule it out, and the byte limit needs its own check on the bytes actually produced.

I start at 85 exactly as now and return that result if it is below the limit, so a picture that fits today keeps the same bytes. Only when it is too large do I encode again, at 75, 65, 55 and finally 45. Lower quality comes first because at thumbnail size the artefacts are hard to notice, whereas losing pixels is visible sooner. Below 45 I expect blocking to be uglier than a slightly smaller picture, so I stop there.

If quality 45 is still too large, the picture shrinks to about three quarters per round and is encoded again at 45. From 300x225 the next bounds are 225 and 168, and fitting within both gives 224x168. This loop has to end. `Math.max(1, side * 3 / 4)` is strictly smaller for any side above 1, so at least one side drops every round, and the loop stops at the latest at a single pixel, whose JPEG is tiny.

The limit is worded as smaller than 32KB, so I treat exactly 32,768 bytes as too large and loop while the size is greater than or equal to the constant. If `compress` writes nothing, the size is 0, neither loop runs, and the caller gets an empty array just as it would now. I do not want to turn that case into a new kind of failure here.

Recycling needs care because there are now temporary bitmaps. In the encoder, every intermediate picture belongs to the encoder and is recycled as soon as the next one exists, or at the end. The bitmap passed in is never recycled there. That decision stays with `needRecycle` in `bitmapToByteArray`, after the bytes are ready. The WeChat code passes true when it fills `thumbData`, and a caller passing false still owns a usable bitmap.

In `compressFromFile` the decoded bitmap is private to the method, so when a scaled one replaces it, the decoded one is recycled at once. When no scaling is needed the two references are the same object, and the identity check prevents returning a recycled bitmap. A failed decode has to be caught before scaling, since there is no width to read, and it returns null as it does today. A zero maximum still throws `ArithmeticException` at the division.

Both steps need the same operation, fitting a bitmap within a box while keeping its shape, so they share one helper. It returns its argument when nothing has to be done and leaves recycling to whoever called it. Rounding is safe: the limiting side lands on its maximum, the other is mathematically no larger than its own, and rounding cannot carry it past a whole number. A very long thin image could round to 0, so each side is held to at least 1.

I considered putting the byte limit into a parameter of `bitmapToByteArray`. The description already ties that method to the WeChat limit and the caller I know of uses it for exactly that, so a parameter would only let someone pass the wrong number. Keeping the signature also means no caller has to change. If something else relies on these bytes at larger sizes that would have to be checked, but given the description it is probably not so.

A test needs real or faithfully simulated bitmaps. It should pin that a 599x599 file with a 300 maximum gives 300x300, that a 600x200 file gives 300x100, and that a file which is not an image gives null. For the encoder, a large bitmap of random pixels must yield fewer than 32,768 bytes, a flat one must match a plain quality 85 encode byte for byte, and with `needRecycle` false the input must not be recycled even after shrinking.

@@ -1,6 +1,7 @@
 /*
- * Turns files and URLs into what a share needs. Images are decoded at reduced size and re-encoded
- * as JPEG bytes. Remote files are fetched into a folder under an MD5 name of their URL. Local
+ * Turns files and URLs into what a share needs. Images are decoded to fit a maximum size and
+ * re-encoded as JPEG bytes that stay below the thumbnail limit.
+ * Remote files are fetched into a folder under an MD5 name of their URL. Local
  * files get a MediaStore content Uri. No method keeps state. downloadFile blocks on the network
  * and is marked for a worker thread.
  */
@@ -33,7 +34,19 @@
 class ShareUtil {
 
     /**
-     * 按最大宽高的整数倍采样解码图片，失败返回null
+     * 微信缩略图的字节上限，结果必须小于该值
+     */
+    private static final int THUMB_LIMIT_BYTES = 32 * 1024;
+
+    /**
+     * JPEG质量从最高值开始，超过上限时逐级降低到最低值
+     */
+    private static final int JPEG_QUALITY_MAX = 85;
+    private static final int JPEG_QUALITY_MIN = 45;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * 先采样解码，再等比缩小到最大宽高以内，失败返回null
      */
     @Nullable
     static Bitmap compressFromFile(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
@@ -44,28 +57,82 @@
         BitmapFactory.decodeFile(path, options);
         // For example, 4000x3000 with a 1000x1000 maximum gives max(4, 3) = 4 and decodes at
         // 1000x750. A factor that is not a power of two is rounded down by the decoder, and
-        // integer division can leave one side above its maximum. A zero maximum throws
-        // ArithmeticException.
+        // integer division rounds down as well, so the decoded bitmap can still be above the
+        // maximum and is scaled once more below. A zero maximum throws ArithmeticException.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight));
         options.inPreferredConfig = config;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     /**
      * JPEG编码，微信缩略图需小于32KB
      */
     static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The output size depends only on the bitmap's dimensions and content at the fixed quality
-        // of 85.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        byte[] data = compressBelowLimit(bitmap);
         if (needRecycle) {
             // Recycled only after compress has read the pixels. With needRecycle true the caller
             // must not touch the bitmap afterwards.
             bitmap.recycle();
         }
+        return data;
+    }
+
+    /**
+     * 编码到小于上限：先降低质量，仍然过大时再缩小尺寸。不回收传入的bitmap
+     */
+    private static byte[] compressBelowLimit(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_MAX;
+        // A bitmap that fits at the highest quality is encoded only once.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() >= THUMB_LIMIT_BYTES && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        Bitmap current = bitmap;
+        // Each round takes about a quarter off the sides. A side above 1 always gets smaller, so
+        // the loop ends at a single pixel at the latest.
+        while (output.size() >= THUMB_LIMIT_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleToFit(current, Math.max(1, current.getWidth() * 3 / 4),
+                    Math.max(1, current.getHeight() * 3 / 4));
+            // Only the intermediate bitmaps are recycled here, never the caller's.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return output.toByteArray();
+    }
+
+    /**
+     * 等比缩小到最大宽高以内，已经满足时返回原bitmap。不回收传入的bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The tighter side decides the scale. A very thin image keeps at least one pixel per side.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
